When an analytics request fails, or is refused because the device is offline, the view model shows a message or sends a broadcast and then forgets the request. A screen that wants to offer "try again" has to remember for itself which request it made, and with which user id and platform. Let screens observe whether there is something to retry, and let them repeat whatever has not succeeded, with the same arguments, through one call. An offline retry should report the no-internet message once and stay retryable. Existing hit methods, results, toasts and the error broadcast must keep working as they do now.

Each of the three hit methods has the same shape today. It asks `App.hasNetwork()`, and then either calls `analyticsModel` or passes the `no_internet` text to `onFailure`. The arguments live only in the parameters, so once the method returns, the view model has no record of what was asked for. `onFailure` then shows a short toast, and `showErrorScreen` sends the `error_screen` broadcast. Neither leaves any state behind that a screen could observe.

Take `hitApexResultApi("42", "pc")` with no connection. Under the present lines the user sees the toast, nothing is sent, and "42" and "pc" are gone from the view model. To try again, the screen has to call the same method with the same values. The CS:GO overview fragment gets its user id from its arguments, so it could rebuild its call, but every screen would have to write its own retry path and its own flag for when to show a retry button.

The view model is the right place for this, because every request already passes through it and every outcome already comes back to it. I want two public additions: an observable `retryAvailable` and a method `retryFailedRequests()`. The hit methods keep their names and signatures, so existing callers compile and behave as before.

The main difficulty is that the two failure callbacks do not identify the request they belong to. `onFailure` receives only a text, and `showErrorScreen` receives nothing. The success callbacks are different, since each one belongs to exactly one kind of request. So instead of recording failures, I record requests that have not succeeded yet, and I remove one only when a result of its kind arrives. A failure then only has to say that a retry makes sense if something is still open.

One alternative is to give the model a separate listener object for each request, which would identify failures exactly. That means a second implementation of `AnalyticsCallbacks` that forwards every method, while the view model already is that listener. I prefer to keep passing `this`. The cost is that a retry can repeat a request of another kind that is still in flight. That produces a redundant call and an equivalent result, not a wrong one. It should also be rare, because the fragments obtain the view model with `ViewModelProvider(this)` and each one probably makes a single kind of request.

For storage I use a `linkedMapOf` keyed by a small private enum, with a lambda as the value. The lambda captures the user id and platform, so no separate class for arguments is needed. Keying by kind means that a second Apex request for another platform replaces the first one. This is what a retry should do, because the user has moved on to the newer platform. The linked map keeps the order in which the kinds were first requested.

With the new lines, the offline call `hitApexResultApi("42", "pc")` stores its lambda under `APEX_RESULT`. The map then has size 1, so `retryAvailable` is set to false, and the connectivity check calls `onFailure`, which sets it to true and shows the same toast. When the connection is back, `retryFailedRequests()` sets it to false and calls `getApexGamesResult` with "42" and "pc" again. When the result arrives, the entry is removed and the value stays false.

A fresh hit must not hide a failure of another kind. If the games request has failed and a CS:GO request is then started, the map holds two entries, so the value stays true. After the CS:GO result arrives, the games entry is still open and can still be retried. Only when the new request is the sole open one does starting it reset the value to false.

`retryFailedRequests()` checks connectivity once for the whole batch instead of going through the per-request path. Otherwise two open requests would show the same offline toast twice. While offline it leaves the map alone and goes through `onFailure`, so the value remains true. When nothing can be retried it returns immediately, which also makes a quick second tap harmless, because the first tap has already set the value to false. The loop runs over a copy of the values, in case a callback changes the map while the requests are being sent.

In the success callbacks I remove the entry before assigning the result. An active observer runs during that assignment, and it could start another request of the same kind. If the removal came afterwards, it would discard that newer request. A late failure from an older request is also covered: if a newer one of the same kind has already succeeded and nothing else is open, `openRequests` is empty and no retry is offered. The opposite case remains imprecise, since a late success of an older request also closes the newer one of its kind.

The hit methods now assign a LiveData value, so they have to run on the main thread. Screens probably call them from there already, and the result callbacks have the same requirement. `retryAvailable` is exposed as `LiveData`, so that only the view model can change it. It holds no value before the first request, and a screen should treat that as nothing to retry. The file's opening comment also needs a sentence about the new behaviour.

Tests should pin down that an offline hit makes a retry available, and that retrying online calls the model with the original arguments. They should also check that a second Apex request replaces the first, and that a success of one kind leaves a failed request of another kind retryable. Finally, an offline retry with two open requests should call `onFailure` once, and a failure that arrives when nothing is open should leave the value false. The existing toast and broadcast should be checked alongside these, because both failure paths now do one more thing first.

@@ -4,12 +4,15 @@
  * method checks connectivity and either starts the request or reports the no_internet message.
  * Successful results are written into the matching LiveData, text failures become a short toast,
  * and failed per-game statuses are broadcast locally for a receiver to handle.
+ * Requests without a successful result are remembered with their arguments, so that a screen can
+ * observe whether a retry makes sense and repeat them with one call.
  */
 package tv.galterio.ui.gameAnalytics.mvvm
 
 import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import tv.galterio.R
@@ -26,6 +29,19 @@
 
     private var apexGameResponse: MutableLiveData<ApexLegendsOverViewResponse>? = null
     private var analyticsGameResultResponse: MutableLiveData<CsGoOverViewResponse>? = null
+
+    private enum class RequestKind { GAMES, CS_GO_RESULT, APEX_RESULT }
+
+    /**
+     * The latest request of each kind that has not succeeded yet. The failure callbacks do not
+     * say which request they answer, so an entry leaves only when a result of its kind arrives.
+     */
+    private val openRequests = linkedMapOf<RequestKind, () -> Unit>()
+    private val retryAvailability = MutableLiveData<Boolean>()
+
+    /** True when [retryFailedRequests] has something to repeat; unset before the first request. */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryAvailability
 
     /**
      * Creates the LiveData on the first call and returns the same instance afterwards; the cast
@@ -54,25 +70,49 @@
 
 
     fun hitGamesApi() {
+        sendRequest(RequestKind.GAMES) { analyticsModel.getAnalyticsGames(this) }
+    }
+    fun hitCsGoResultApi(userid:String) {
+        sendRequest(RequestKind.CS_GO_RESULT) {
+            analyticsModel.getAnalyticsGamesResult(this,userid)
+        }
+    }
+    fun hitApexResultApi(userid:String,platform: String) {
+        sendRequest(RequestKind.APEX_RESULT) {
+            analyticsModel.getApexGamesResult(this,userid,platform)
+        }
+    }
+
+    /**
+     * Repeats every request that has no result yet, with its original arguments. Does nothing
+     * unless a failure was reported; connectivity is checked once for all of them.
+     */
+    fun retryFailedRequests() {
+        if (retryAvailability.value != true) return
+        runIfOnline {
+            retryAvailability.value = false
+            openRequests.values.toList().forEach { request -> request() }
+        }
+    }
+
+    private fun sendRequest(kind: RequestKind, request: () -> Unit) {
+        openRequests[kind] = request
+        // With other requests open, an earlier failure among them must stay retryable.
+        if (openRequests.size == 1) retryAvailability.value = false
+        runIfOnline(request)
+    }
+
+    private fun runIfOnline(action: () -> Unit) {
         if (App.hasNetwork()) {
-            analyticsModel.getAnalyticsGames(this)
+            action()
         } else {
             onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
-    fun hitCsGoResultApi(userid:String) {
-        if (App.hasNetwork()) {
-            analyticsModel.getAnalyticsGamesResult(this,userid)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
-        }
-    }
-    fun hitApexResultApi(userid:String,platform: String) {
-        if (App.hasNetwork()) {
-            analyticsModel.getApexGamesResult(this,userid,platform)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
-        }
+
+    private fun completeRequest(kind: RequestKind) {
+        openRequests.remove(kind)
+        if (openRequests.isEmpty()) retryAvailability.value = false
     }
 
     /**
@@ -80,14 +120,17 @@
      * Retrofit on Android runs callbacks on the main thread, which setting value requires.
      */
     override fun onSuccessGames(response: AnalyticsGameResponse) {
+        completeRequest(RequestKind.GAMES)
         analyticsGameResponse?.value = response
     }
 
     override fun onSuccessCsGoGameResult(response: CsGoOverViewResponse) {
+        completeRequest(RequestKind.CS_GO_RESULT)
         analyticsGameResultResponse?.value = response
     }
 
     override fun onSuccessApexGameResult(response: ApexLegendsOverViewResponse) {
+        completeRequest(RequestKind.APEX_RESULT)
         apexGameResponse?.value = response
     }
 
@@ -96,11 +139,13 @@
      * and the intent carries no cause.
      */
     override fun showErrorScreen() {
+        retryAvailability.value = openRequests.isNotEmpty()
         LocalBroadcastManager.getInstance(App.getInstance())
             .sendBroadcast(Intent("error_screen"))
     }
 
     override fun onFailure(error: String) {
+        retryAvailability.value = openRequests.isNotEmpty()
         ToastUtils.shortToast(error)
     }
 
